The banner stripe on the on-demand landing screen keeps auto-scrolling while the user's finger is on it. If a tick falls while someone holds a banner, is about to tap it, or is swiping through the banners, the list jumps by a screen width under their finger. They can end up opening a different banner than the one they aimed at, or lose their place. Auto-scroll should pause from the moment the banner is touched. It should resume one full cycle after the finger is lifted or the touch is cancelled. Pause and resume should keep working as they do today.

Right now auto-scroll is driven entirely by time. `startAutoScroll` posts `autoScrollRunnable` with a delay of `bannerCycleTime`. Each run calls `smoothScrollBy` by one screen width, or half of it when caching is enabled, and then reposts itself. The only things that stop it are `stopAutoScroll` from `onPause`, a missing banner view, or a view without a context. Nothing about the user's own interaction with the banner feeds into this loop.

That is the gap. Take a banner with `bannerCycleTime` of 5000 and a user who puts a finger on it at 4900 ms and holds for two seconds before lifting. At 5000 ms the runnable fires anyway. On a 1080px-wide screen with caching off, the list smooth-scrolls 1080px. The banner under the finger moves away, and if the finger comes up as a tap, the click lands on whatever scrolled in. It is worse while the user is swiping. The scheduled `smoothScrollBy` fights the drag, and the `PagerSnapHelper` then settles on a page the user did not choose. After that the timer keeps its old rhythm, so the next jump may come only a moment after the user let go.

The behaviour I want is simple. A touch going down on the banner list cancels the pending tick and blocks new ones. When the touch ends, by an up or a cancel, cycling restarts with a fresh full delay. In the same example, the tick at 5000 ms is removed at 4900 ms, nothing moves while the finger is down, and the finger lifts at 6900 ms. The next scroll then happens at 11900 ms, one whole `bannerCycleTime` after release. The user always gets a full cycle to look at the banner they stopped on.

There are two ways to detect interaction. One is a `RecyclerView.OnScrollListener` watching for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. That only reacts once the finger has moved far enough to count as a drag. A finger resting on a banner, or a slow tap, never reaches the dragging state, and those are exactly the cases where a surprise scroll causes a wrong click. It would also need care to tell the settle after a user drag apart from the settle after our own `smoothScrollBy`.

The other way is a `RecyclerView.OnItemTouchListener`, which sees the raw motion events. `RecyclerView` forwards every event of a gesture to its item touch listeners through `onInterceptTouchEvent`, both while a child handles the touch and after the list itself starts dragging. So a `SimpleOnItemTouchListener` that only watches `getActionMasked()` and always returns false observes down, up and cancel without changing how clicks or scrolling work. That is the one I take. It covers holds, taps and drags with one signal.

The listener is a field on the fragment, like `autoScrollRunnable`, so it can be detached from a previous banner list as well as attached to a new one. Its callback forwards the action to a small method on the fragment. That keeps the pause and resume logic next to `startAutoScroll` and `stopAutoScroll` instead of buried in an anonymous class. The method sets a `bannerTouched` flag and calls `stopAutoScroll` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts cycling, but only if the flag was set, so stray ends of gestures do nothing.

`startAutoScroll` itself has to respect the flag. Otherwise anything else that calls it while a finger is down would start the timer under the user again, such as `onResume`. Its condition becomes "a banner exists and it is not being touched", and its doc comment has to say so. The end of a touch is then the point where the blocked start is made up.

The restart on release must not undo `onPause`. A cancel can arrive after the fragment is paused, for example when the window loses focus mid-gesture or the view is being taken down. If that cancel called `startAutoScroll` unconditionally, the banner would cycle on a paused screen, which `onPause` exists to prevent. So the release path clears the flag in every case but only restarts when `isResumed()` is true. `onResume` picks up cycling otherwise. The flag is still cleared while paused, so `onResume` is not blocked by a touch that can never finish. I update the `onPause` and `onResume` comments to describe this.

The flag also has to be reset when a new banner list replaces the old one. `addBannerStripe` can run again, either for a later banner stripe in the same page or after the view is recreated. If the old list was being touched at that moment, its up event never reaches the new list, and the stale flag would keep `startAutoScroll` disabled for good. So `addBannerStripe` clears `bannerTouched` before it calls `startAutoScroll`. It also removes the touch listener from the previous `bannerRecyclerView`, if there was one, before attaching it to the new list. That way a leftover list cannot drive pauses for the current one. The existing comment there, about `startAutoScroll` restarting the timer rather than stacking runnables, stays true.

The runnable needs no change. While the finger is down its pending post has been removed, and no new post can be made. Its doc comment, about stopping on its own only when the view or context is missing, still holds. The `bannerRecyclerView` field's doc now also mentions that the touch listener is attached to it. The only new import is `android.view.MotionEvent`, for the action constants.

A few edge cases remain. A zero `bannerCycleTime` still means the tick runs on the next main-loop pass after release, exactly as it does after any start today; I leave that alone. A tap that opens a banner usually leads to `onPause` through a title details screen or an external activity. In that case the release restarts cycling, `onPause` stops it again, and `onResume` brings it back later, so nothing leaks. Multi-touch only uses the first pointer's down and the final up, since secondary pointer actions fall into the default branch. That is the right granularity for pausing.

For tests, I want to drive the new method directly with action codes against a fragment that has a banner list and a known cycle time. After a down, the handler should hold no pending `autoScrollRunnable`, and `startAutoScroll` should post nothing. After an up in the resumed state, exactly one runnable should be pending, due after `bannerCycleTime`. After a cancel while paused, the flag should be clear but nothing posted, and a following `onResume` should post it. Building a second banner stripe after a down with no up should leave cycling running on the new list.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -99,10 +100,26 @@
      */
     public OnDemandCallbacks listener;
     /**
-     * Set by addBannerStripe; null means there is nothing to auto-scroll, and a later banner
-     * stripe replaces an earlier one.
+     * Set by addBannerStripe, which also attaches bannerTouchListener to it; null means there is
+     * nothing to auto-scroll, and a later banner stripe replaces an earlier one.
      */
     public RecyclerView bannerRecyclerView;
+    /**
+     * True from the moment a finger goes down on the banner until the touch ends; while it is
+     * set, startAutoScroll posts nothing.
+     */
+    public boolean bannerTouched;
+    /**
+     * Only observes the banner's touch events and never intercepts them, so clicks and swipes
+     * behave as before while auto-scroll pauses underneath.
+     */
+    public final RecyclerView.OnItemTouchListener bannerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            onBannerTouchEvent(event.getActionMasked());
+            return false;
+        }
+    };
     /**
      * Passed to postDelayed, so it is read as milliseconds; stays zero until a BANNER stripe is
      * seen, and the last BANNER stripe's value wins.
@@ -266,8 +283,15 @@
         binding.setIsBanner(true);
         binding.setItemSpacing(ITEM_SPACING);
 
-        // Stored for autoScrollRunnable and startAutoScroll.
+        // Stored for autoScrollRunnable and startAutoScroll; a replaced banner no longer pauses
+        // the cycling.
+        if (bannerRecyclerView != null) {
+            bannerRecyclerView.removeOnItemTouchListener(bannerTouchListener);
+        }
         bannerRecyclerView = recyclerView;
+        // A touch on a replaced banner never ends on this one, so its pause is dropped.
+        bannerTouched = false;
+        recyclerView.addOnItemTouchListener(bannerTouchListener);
 
         // Pager snapping makes each auto-scroll tick settle on a single banner.
         androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
@@ -456,10 +480,11 @@
     }
 
     /**
-     * Does nothing until a banner stripe exists.
+     * Does nothing until a banner stripe exists, or while the banner is being touched; the end of
+     * the touch starts it instead.
      */
     public final void startAutoScroll() {
-        if (bannerRecyclerView != null) {
+        if (bannerRecyclerView != null && !bannerTouched) {
             handler.removeCallbacks(autoScrollRunnable);
             // The first scroll happens one cycle after starting; with a cycle time of zero it runs
             // on the next main-loop pass.
@@ -468,7 +493,33 @@
     }
 
     /**
-     * Pairs with onResume: auto-scroll is stopped here and restarted there.
+     * A finger going down on the banner drops the pending tick; lifting it or cancelling the
+     * touch restarts cycling, so the next scroll comes one full cycle after the user lets go.
+     */
+    public final void onBannerTouchEvent(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                bannerTouched = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (bannerTouched) {
+                    bannerTouched = false;
+                    // A touch that ends while paused leaves the restart to onResume.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pairs with onResume: auto-scroll is stopped here and restarted there; a banner touch that
+     * ends in between does not restart it.
      */
     @Override
     public void onPause() {
@@ -479,7 +530,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts cycling that onPause stopped, and is a no-op when no banner has been built.
+        // Restarts cycling that onPause stopped, and is a no-op when no banner has been built or
+        // while the banner is being touched.
         startAutoScroll();
     }
 
